Every registration carries a member id slot that `getMemberId()` returns and `toString()` prints, but nothing can ever fill it. As a result, every instance reports a null member id. Callers registering a subscriber or publisher on behalf of a particular member should be able to record that member with the registration, so later lookups and log dumps show whom it belongs to. The existing ways of building a registration must keep working unchanged.

The class declares a `memberId` field initialised to null and exposes it through `getMemberId()`. Nothing ever assigns it. Both constructors set only the connection, the session and one role object. So `getMemberId()` can only ever return null, and the ` memberId:` line in `toString()` always reads null. The field, getter and dump line promise an association that the construction path never allows.

The fix should let a caller supply the member id when the registration is built. The natural fit is a pair of constructors that mirror the existing subscriber and publisher forms, each with a leading `String memberId` parameter. They differ in arity from the current three-argument constructors, so overload resolution for existing calls is unaffected. Every `new JMSRegisteredRequest(topicConnection, topicSession, ...)` call in the program still binds to the same constructor as today. I prefer construction-time assignment over a setter. The other fields are fixed once the object is built, and a setter would let the id change after the registration has been stored, for example in the hashtable of registrations that the advise manager probably keeps. The new constructors delegate with `this(...)` to the matching three-argument form and then assign `memberId`. Assignment, the INFO logging and field defaults therefore live in one place and cannot drift.

One consequence of delegating is that the INFO message comes from the delegated constructor, which runs before `memberId` is assigned and does not print it. I accept that rather than duplicate the whole log block. `toString()` already prints the member id and is what callers use when they dump a registration. A null passed as `memberId` is allowed and behaves exactly like the old constructors. A null role object is passed through as before. The `getMemberId()` getter needs a short comment saying that it returns null for instances built without a member id, so readers know both cases.

As an example, take `new JMSRegisteredRequest("m1", conn, sess, pub)`. Under the new lines, `getMemberId()` returns "m1" and `getTopicPublisher()` returns `pub`. `getTopicSubscriber()` returns null, just as the publisher form does now, and `toString()` shows ` memberId:        m1`. Today there is no way to build that object, and `new JMSRegisteredRequest(conn, sess, pub).getMemberId()` returns null. That call still returns null afterwards, so existing output is unchanged.

A test should build one instance of each new form and check that the member id, connection, session and the filled role come back as given, while the other role stays null. A second check should confirm that the three-argument constructors still yield a null member id. A third should confirm that `toString()` contains the supplied id.

@@ -72,6 +72,30 @@
     }    
     
     /**
+     * Subscriber form that also records the member the registration belongs to. Behaves like the
+     * three-argument subscriber constructor; memberId is then reported by getMemberId and toString.
+     */
+    public JMSRegisteredRequest(String memberId,
+                                TopicConnection topicConnection, 
+                                TopicSession topicSession, 
+                                TopicSubscriber topicSubscriber){
+        this(topicConnection, topicSession, topicSubscriber);
+        this.memberId = memberId;
+    }
+    
+    /**
+     * Publisher form that also records the member the registration belongs to. Behaves like the
+     * three-argument publisher constructor; memberId is then reported by getMemberId and toString.
+     */
+    public JMSRegisteredRequest(String memberId,
+                                TopicConnection topicConnection, 
+                                TopicSession topicSession, 
+                                TopicPublisher topicPublisher){
+        this(topicConnection, topicSession, topicPublisher);
+        this.memberId = memberId;
+    }
+    
+    /**
      * The getters return the stored references themselves, so the caller shares the same
      * connection and session objects with this instance.
      */
@@ -91,6 +115,10 @@
         return topicSubscriber;
     }
     
+    /**
+     * Returns the member id given at construction, or null for instances built with a constructor
+     * that takes no member id.
+     */
     public String getMemberId(){
         return memberId;
     }
